The booking detail model only carries raw fields. Each screen that shows a booking has to work out for itself how to show the guest's name when either part may be missing, whether the stored coordinates can be used for a map, and which call-to-action entries can become buttons. A null list or an entry without a label or link is easy to mishandle. Please give the model read-only derived values for these three things, so every screen shows them the same way. JSON parsing and parcelling must not change.

The class is a plain carrier. Gson fills its public fields through the @SerializedName keys, and the Parceler wrappers copy those same fields to and from a Parcel. Nothing in it interprets the data. The numbers are boxed so that an absent JSON value stays null. That means firstName, lastName, lat, lon and ctas can all be null, and the class offers nothing to help a caller with that. The fragments that bind a Cta to a Button, or hold a whole HotelOrderBookingDetail for a stay screen, probably each decide on their own what "no name" or "no location" means.

I want three derived values: the guest's display name, whether the location is usable, and the list of ctas that are worth showing. They all serve one goal: turning the raw booking into values a screen can show without second-guessing. Putting them next to the fields keeps the rules in one place.

I have to be careful not to disturb the two frameworks that read this class. Parceler with @Parcel uses field serialization by default, and Gson only looks at fields. So new methods, and a package-private static helper, are invisible to both. Adding fields instead, for example a cached full name, would change what the generated wrapper writes and what Gson expects. I avoid that and compute everything from the existing fields on each call. The class comment says all fields are written by the wrappers. It stays true, and I add a sentence explaining that the helpers are methods and not part of either format.

For the name, I join firstName and lastName with a single space after trimming each, and leave out a part that is null or blank. If both parts are missing, the result is null rather than an empty string, so a caller can hide the row. For example, firstName " Lee " with lastName null gives "Lee". Both set to "Ana" and "Ruiz" gives "Ana Ruiz". Both blank gives null. Today the same input forces each caller to write the concatenation itself, and a naive join would show " Lee null". I deliberately do not use salutation. It is an Integer code whose meaning this class does not define, and guessing a title mapping would be wrong.

For the location, the check is that both lat and lon are non-null and within -90 to 90 and -180 to 180, inclusive at the ends. A NaN value fails every comparison, so it is rejected without a special case. With lat 12.9 and lon 77.6 the answer is true. With lat 0.0 and lon 200.0 it is false. With lat null it is false. I do not reject the point 0,0. It is a valid coordinate, and this class has no basis for treating it as a sentinel.

For the ctas, an entry is actionable when both ctaLabel and deeplink are non-blank. That check lives on Cta itself, because a caller that already has one Cta, like a button binder, can ask it directly. The outer method walks ctas in order and keeps the entries that are non-null and actionable. It always returns a fresh list, which is empty when ctas is null. For example, ctas holding one entry with label "Cancel" and deeplink null, and one with label "Call" and a non-empty deeplink, yields a list containing just the second. I return a new List rather than filtering ctas in place, because mutating a field that the wrapper parcels would leak display logic into the stored data. I declare the return type as List, although ctas is an ArrayList, so callers do not come to depend on the concrete type.

The shared blank check is a small static helper on the outer class. It treats null, an empty string, and whitespace-only text the same way. The nested static Cta class can call it directly, so the rule is the same for names and for cta fields. I keep it package-private so it does not become part of the model's public surface.

Two comments need updating. The ctas comment should mention that entries may lack a label or deeplink and point to the filtering method. A short comment on lat and lon should say that either may be absent and point to the location check. The existing note that the wrapper rebuilds ctas and policies as ArrayList is unaffected and stays as it is.

Nothing that callers use today changes. The Cta type keeps its fields and names, and the fields keep their keys and types. HotelBookingDetailFragment and HotelBookingDetailCtaAction still receive a Cta as before, and OrderDetailAction's cast still works. The new behaviour is opt-in.

A test should pin down the name rules: trimming, a missing first or last part, and null when both are blank. It should cover the location bounds exactly at plus and minus 90 and 180, just outside them, null, and NaN. It should check that cta filtering keeps order, drops null entries and entries with blank label or blank deeplink, and returns an empty list, not null, when ctas is null. A round trip through the Parcelable wrapper and through Gson should show that the parcelled and parsed values are identical to before.

@@ -2,7 +2,8 @@
  * Booking detail model whose fields Gson fills from JSON through the @SerializedName keys, and
  * which carries @Parcel so the $$Parcelable wrappers can move it, its Cta entries and its
  * HotelBookedRoomData through Android Parcels. All fields are public and written and read directly
- * by those wrappers.
+ * by those wrappers. The display helpers are methods, not fields, so neither Gson nor the wrappers
+ * touch them; they derive their values from the fields on each call.
  */
 package com.valvaro.hotels.models;
 
@@ -33,7 +34,8 @@
   @SerializedName("cout") public Long cout;
   /**
    * Declared as ArrayList, while policies is a List; the wrapper's reader rebuilds both as
-   * ArrayList.
+   * ArrayList. Entries may lack a label or a deeplink; getActionableCtas() returns only the usable
+   * ones.
    */
   @SerializedName("ctas") public ArrayList<Cta> ctas;
   @SerializedName("deviceType") public String deviceType;
@@ -46,6 +48,9 @@
   @SerializedName("imgBaseUrl") public String imgBaseUrl;
   @SerializedName("ext") public String imgType;
   @SerializedName("lName") public String lastName;
+  /**
+   * Either may be absent; hasLocation() tells whether both are present and in range.
+   */
   @SerializedName("lat") public Double lat;
   @SerializedName("lon") public Double lon;
   @SerializedName("partnerText") public String partnerText;
@@ -60,6 +65,55 @@
   @SerializedName("tid") public String tid;
   @SerializedName("title") public String title;
 
+  /**
+   * Returns the guest's first and last name joined by a single space, leaving out whichever part
+   * is null or blank, or null when both are.
+   */
+  public String getGuestName() {
+    boolean hasFirst = !isBlank(firstName);
+    boolean hasLast = !isBlank(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True when both coordinates are present and lie within the valid latitude and longitude ranges.
+   */
+  public boolean hasLocation() {
+    return lat != null && lon != null
+        && lat >= -90d && lat <= 90d
+        && lon >= -180d && lon <= 180d;
+  }
+
+  /**
+   * Returns the ctas that carry both a label and a deeplink, in their original order. The result is
+   * a new list and is empty when ctas is null.
+   */
+  public List<Cta> getActionableCtas() {
+    List<Cta> actionable = new ArrayList<>();
+    if (ctas == null) {
+      return actionable;
+    }
+    for (Cta cta : ctas) {
+      if (cta != null && cta.isActionable()) {
+        actionable.add(cta);
+      }
+    }
+    return actionable;
+  }
+
+  static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Parcel
   public static class Cta {
 
@@ -71,6 +125,13 @@
 
     @SerializedName("deeplink")
     public String deeplink;
+
+    /**
+     * True when the entry has both a non-blank label and a non-blank deeplink.
+     */
+    public boolean isActionable() {
+      return !isBlank(ctaLabel) && !isBlank(deeplink);
+    }
 
   }
 
